When a check in the transport tests fails, the report often says too little to act on. A wrong event count prints two numbers and nothing about what the store holds, and a missing metadata row ends in a bare query exception. The backend lookup checks do not say which name went wrong, an unexpected callback exception loses its stack trace, and the finished-job check fails with no text at all. Make every such failure explain itself from the report alone, without a debugger. Everything checked today must still be checked, with the same expected values.

The checks here are sound, but their failure output is thin. The first store check compares 1 with a count over `transport_name = 't1' AND code = 3`. If the count is 0, the report reads expected 1 but was 0. That fits an event that was never written, one written under another transport name, and one written with another code. Those are three different faults, and the data that separates them sits in the database the test already has open.

The metadata check has a sharper version of the same problem. `DatabaseUtils.stringForQuery` throws when the query yields no row, so a missing `sdk-version` entry never reaches `assertEquals`. The reader gets a query exception instead of a failed expectation, with no hint of which metadata rows do exist.

JUnit's message argument alone does not solve this. It is built before the assertion runs, so each passing run would pay for a dump, and it does nothing when the value expression throws before the comparison. I prefer a small wrapper, `checkStore`, that runs a block of checks and reads the tables only once something has gone wrong. It catches `Throwable`, because assertion failures are errors while the no-row case is an exception, and both deserve the same report. The original failure becomes the cause, so its type and stack trace survive.

Take an event stored as `t1` with code 4. Today the output is expected 1 but was 0. With the wrapper, the message starts with "After the first run", repeats that failure, and then lists `transport_name=t1, code=4` under the events query, so the wrong code is plain at once. If the `sdk-version` row is missing, the message carries the query exception followed by the name and value of each metadata row, or "no rows" when the table is empty.

The dump selects only `transport_name` and `code` from `events`, and `name` and `value` from `event_metadata`. The existing queries already rely on those columns, so I assume nothing new about the schema. Selecting everything would be shorter to write, but it would probably drag in a payload column that does not read as text. A null code prints as `code=null`, which is informative in itself.

The dump must not hide the failure it is meant to explain. If a table is absent or the database is closed, reading it again throws too, and an exception from inside the catch block would replace the first one. So `dump` turns its own exception into text next to the query. The cursor is closed through `use` in either case. This helper needs the `SQLiteDatabase` type, hence one more platform import beside `DatabaseUtils`.

The callback check compares only `failed?.message`. If the scheduler hands over some other exception, say one with a null message, the report shows null, exactly as it would if the callback had never been called. I put the full stack trace into the assertion message, or "no exception" when nothing arrived, so the two cases read differently. Building that text on a passing run costs next to nothing, so the ordinary message argument is enough here. The event count after it goes through `checkStore` as well: if `t2` is stored by mistake, the count is 2 and the dump shows the `t2` row.

In the lookup test, the checks for `a` and `b` use `assertTrue` on a type test, which fails with no text. A null and a factory of the wrong class look alike. Looping over the two names and putting both the name and the returned object in the message settles that: a failed lookup of `b` reads "Backend 'b' gave null". The loop over the four names that must not resolve has a related gap. `assertNull` prints the object it got but not the name, so the empty string and `missing` cannot be told apart. Quoting the name in the message also keeps the empty one readable. The last lookup, after the service is removed, gets a message stating that condition.

The job service test needs only words. A bare `assertTrue` on `isJobFinished` says nothing but that it failed, and the reschedule check says expected false but was true. Each now names what kind 28 did wrong. I leave the pending-jobs comparison alone, since comparing lists of ids already prints both lists in full.

No expected value, query or order of checks changes, so a passing run stays a passing run. The one difference in kind is that a failed store check surfaces as an `AssertionError` wrapping the first failure rather than as that failure itself. I don't add tests for the helpers. The way to confirm them is to change an expected value by hand, such as the code in the first count, and read the resulting message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import app.event.Priority
 import app.eventstore.StoreConfig
@@ -44,6 +45,36 @@
         metaData = Bundle().apply { for ((k, v) in entries) if (v is String) putString(k, v) else putInt(k, v as Int) }
     })
 
+    /**
+     * Runs checks against the store. Any failure, including a query that finds no row, is rethrown
+     * with the stored events and metadata in its message and the first failure as its cause.
+     */
+    private fun checkStore(db: SQLiteDatabase, step: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            val events = dump(db, "SELECT transport_name, code FROM events")
+            val metadata = dump(db, "SELECT name, value FROM event_metadata")
+            throw AssertionError("$step: $e\n$events\n$metadata", e)
+        }
+    }
+
+    /**
+     * Gives a query and its rows as text, one row to a line. A query that fails gives its error
+     * instead, so that the failure being reported is not replaced by a second one.
+     */
+    private fun dump(db: SQLiteDatabase, query: String): String = try {
+        db.rawQuery(query, null).use { cursor ->
+            val rows = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                rows += (0 until cursor.columnCount).joinToString { "${cursor.getColumnName(it)}=${cursor.getString(it)}" }
+            }
+            if (rows.isEmpty()) "$query: no rows" else rows.joinToString("\n  ", "$query:\n  ")
+        }
+    } catch (e: Exception) {
+        "$query: $e"
+    }
+
     @Test
     fun schedulerEncodesThroughTheRegisteredBackendAndQueuesTheEvent() {
         // The store gets StoreConfig(10, 1000L) and a clock lambda that always returns 0.
@@ -56,8 +87,10 @@
         // code 3.
         DispatchRunnable(scheduler, job, null, TransportEvent("t1", byteArrayOf(5), 3)).run()
         val db = store.database()
-        assertEquals(1L, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM events WHERE transport_name = 't1' AND code = 3", null))
-        assertEquals("35", DatabaseUtils.stringForQuery(db, "SELECT value FROM event_metadata WHERE name = 'sdk-version'", null))
+        checkStore(db, "After the first run") {
+            assertEquals(1L, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM events WHERE transport_name = 't1' AND code = 3", null))
+            assertEquals("35", DatabaseUtils.stringForQuery(db, "SELECT value FROM event_metadata WHERE name = 'sdk-version'", null))
+        }
         val jobs = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
         // Exactly one pending job exists, and its id is the hash code of the EventContext.
         assertEquals(listOf(job.hashCode()), jobs.map { it.id })
@@ -66,8 +99,11 @@
         // The failure goes to the callback and nothing new is stored, so the event count stays at
         // 1.
         DispatchRunnable(scheduler, EventContext("none", Priority.DEFAULT, null), { failed = it }, TransportEvent("t2", byteArrayOf(), null)).run()
-        assertEquals("Transport backend 'none' is not registered", failed?.message)
-        assertEquals(1L, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM events", null))
+        val received = failed?.stackTraceToString() ?: "no exception"
+        assertEquals("The callback received $received", "Transport backend 'none' is not registered", failed?.message)
+        checkStore(db, "After the run with an unregistered backend") {
+            assertEquals(1L, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM events", null))
+        }
     }
 
     @Test
@@ -81,14 +117,16 @@
             "backend:x" to 7,
         )
         val holder = MultiRoleHolder(app, 0)
-        assertTrue(holder.getBackendFactory("a") is CctBackendFactory)
-        assertTrue(holder.getBackendFactory("b") is CctBackendFactory)
+        for (name in listOf("a", "b")) {
+            val factory = holder.getBackendFactory(name)
+            assertTrue("Backend '$name' gave $factory", factory is CctBackendFactory)
+        }
         // Each of these gives null: an empty name, a name under another prefix, a name mapped to a
         // class that cannot load, and an Int value.
-        for (name in listOf("", "c", "missing", "7")) assertNull(holder.getBackendFactory(name))
+        for (name in listOf("", "c", "missing", "7")) assertNull("Backend '$name' should not be found", holder.getBackendFactory(name))
         // Without the discovery service, no backend is found at all.
         shadowOf(app.packageManager).removeService(android.content.ComponentName(app, TransportBackendDiscovery::class.java))
-        assertNull(MultiRoleHolder(app, 0).getBackendFactory("a"))
+        assertNull("Backend 'a' should not be found without the discovery service", MultiRoleHolder(app, 0).getBackendFactory("a"))
     }
 
     @Test
@@ -96,7 +134,7 @@
         val service = Robolectric.setupService(JobInfoSchedulerService::class.java)
         // Kind 28 with null job parameters finishes the job and asks for no reschedule.
         ActionRunnable(service, null, 28).run()
-        assertTrue(shadowOf(service).isJobFinished)
-        assertEquals(false, shadowOf(service).isRescheduleNeeded)
+        assertTrue("Kind 28 did not finish the job", shadowOf(service).isJobFinished)
+        assertEquals("Kind 28 asked for a reschedule", false, shadowOf(service).isRescheduleNeeded)
     }
 }
